The blacklist screen decides whether a page response replaces or extends the list by reading a shared flag when the response arrives, not when the request was sent. If a second request starts while one is still in flight, the first response is merged the wrong way. For example, a page-1 reload after removing a user can end up appended to the rows already shown, which duplicates them. Each request should carry its own "replace or append" choice. Every response should then be merged the way its caller intended, and callers should no longer have to set a field before each request.

Today every caller that wants a page sets two fields and then calls getData(page). The pull-to-refresh listener, the load-more listener, initData and the success branch of user_cancel_black all do this. getData itself takes only the page number. The replace-or-append decision comes from the private field isRefresh, which the onResponse callback reads when the response arrives. The comment above that field says so: the latest call decides how any pending response is merged. The field carries the old note 是否为下拉刷新.

This setup has two problems. The first is readability. The meaning of a getData call depends on a statement a line or two earlier, and the setter pattern is repeated four times. The second is correctness. The flag is read late, so a request sent while another is pending changes how the earlier response is merged whenever the two set the flag differently. user_cancel_black can start a reload at any time, so this case is easy to reach. Say ten rows are loaded. The user removes someone, and the success branch sets isRefresh=true and requests page 1. Before that response arrives, the user scrolls to the bottom. onLoadMore sets isRefresh=false and requests page 2. The page-1 response now sees false and appends, so if it returns nine rows the list holds nineteen, nine of which duplicate rows already shown. The removed user also stays on screen in the old copy.

The clearer idiom is to pass the choice as an argument. getData becomes getData(int page, boolean refresh). The anonymous MyStringCallBack captures refresh, so each response uses the value its own caller passed. With the same sequence as above, the page-1 response sees true, clears likeItems and adds its nine rows. The later page-2 response then appends. Nothing is duplicated, and the removed user is gone.

I also considered keeping the field and snapshotting it into a local at the top of getData. That would fix the timing, but every caller would still have to set a field before calling, so the awkward part would remain. Another option is a separate refresh() and loadMore() pair. That would split one request path into two for no gain, because the only differences between the cases are the page number and one boolean. The page field is different: it is genuinely shared state, because onLoadMore has to know which page comes next. So it stays, and callers keep assigning it before passing it in.

Besides the signature, the isRefresh field and its comment go away. The four callers become one-liners after their page assignment: onRefresh, initData and the cancel branch pass true, and onLoadMore passes false. The merge check becomes if (refresh). The comments that describe setting isRefresh are reworded: in the listener, in the cancel branch, in the file header (which also says the callback reads shared fields), and on getData itself. The header's description of the initial load and of pull-to-refresh also named isRefresh, so it is reworded in the same way. The old Chinese note stays on the new parameter's documentation so that meaning is not lost. The example comment about 10 plus 10 rows stays accurate, because the merge arithmetic itself does not change.

This does not make overlapping requests fully safe. A load-more response for page 2 that arrives after a later refresh response will still be appended to the refreshed list. That is the correct outcome only if page 2 still follows page 1. Ordering between responses would need request tracking, and that is a separate concern. The fix here only guarantees that each response follows its own caller's instruction. When no requests overlap, the results are exactly as before: initial load and refresh replace, load-more appends, and the cancel reload replaces.

isRefresh and getData are private, so nothing outside the activity depends on them. The settings test and SettingActivity only start the activity, and that still works unchanged. Java captures the parameter as effectively final, the same way the adapter's click listener already captures holder, so no extra keyword is needed.

A test should pin down the overlap case. Start with some rows loaded and trigger a reload with refresh true. Before delivering that response, issue a load-more. Deliver the page-1 response and assert that likeItems equals exactly that response's rows. Then deliver page 2 and assert that its rows are appended. A simpler case should also check that a sequence of refresh, load-more and refresh ends with only page 1's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blacklist as a paged list and lets them remove entries. getData requests one
- * page. Its callback reads the shared page and isRefresh fields to decide whether to replace or
- * extend likeItems. It then redraws the adapter, which holds that same list object.
- * Pull-to-refresh and the initial load request page 1 with isRefresh true, while load-more
+ * page, and its caller says whether the response replaces or extends likeItems; that choice is
+ * fixed when the request is sent. The callback then redraws the adapter, which holds that same
+ * list object.
+ * Pull-to-refresh and the initial load request page 1 as a refresh, while load-more
  * requests the next page and appends it. Tapping an entry's clear_name posts a cancel request, and
  * on success the list is reloaded from page 1.
  */
@@ -67,11 +68,10 @@
         likeRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and sets isRefresh so the response replaces the list
-                // instead of appending.
+                // Refresh restarts at page 1 and marks the request as a refresh so its response
+                // replaces the list instead of appending.
                 page = 1;
-                isRefresh = true;
-                getData(page);
+                getData(page, true);
             }
 
             @Override
@@ -79,8 +79,7 @@
                 // Load-more advances the page before requesting. For example, after page 2 the
                 // next request asks for page 3 and its items are appended.
                 page++;
-                isRefresh = false;
-                getData(page);
+                getData(page, false);
             }
         });
     }
@@ -90,17 +89,16 @@
     private int page;
     @Override
     public void initData() {
-        isRefresh=true;
         page=1;
-        getData(page);
-    }
-
-    /**
-     * Read when a response arrives rather than captured at request time, so the latest call
-     * decides how any pending response is merged.
-     */
-    private boolean isRefresh = false;//是否为下拉刷新
-    private void getData(int page) {
+        getData(page, true);
+    }
+
+    /**
+     * Requests one page. refresh is captured with the request, so each response is merged the way
+     * its own caller asked for, whatever requests are sent while it is pending.
+     * @param refresh true to replace the loaded rows (是否为下拉刷新), false to append
+     */
+    private void getData(int page, boolean refresh) {
         Map<String ,String> requestParams=new HashMap<>();
         requestParams.put("page",String.valueOf(page));
 
@@ -133,7 +131,7 @@
                     }.getType());
                     // With 10 rows loaded, a load-more returning 10 gives 20 rows, while a refresh
                     // returning 10 gives 10.
-                    if (isRefresh){
+                    if (refresh){
                         likeItems.clear();
                     }
                     likeItems.addAll(likeItemDatas);
@@ -263,11 +261,10 @@
                     if(json.has("error_msg")){
                         handleErrorMsg(json.get("error_msg").getAsString(),json.get("error_code").getAsInt());
                     }else{
-                        // Resetting both page and isRefresh makes the reload replace all loaded
-                        // pages, so the removed user disappears even if several pages were shown.
-                        isRefresh=true;
+                        // Resetting page and requesting a refresh makes the reload replace all
+                        // loaded pages, so the removed user disappears even if several pages were shown.
                         page=1;
-                        getData(page);
+                        getData(page, true);
                         String txt = json.get("success_msg").getAsString();
                         toastShort(txt);
                     }
